A bottom sheet built on BaseModalBottomSheet cannot move to another page while it is open. The title, the subtitle and the content are all read once, when the dialog is created, although getTitle is documented as the current title of the page. A subclass with several steps has to set the text views itself, and it cannot reach the close divider or the content through the base class. Let a subclass bring the header alone, or the header and content together, up to date on the open dialog. Sheets that never ask for this must look and behave as they do today.

The comment on getTitle says "Current title of the page", which suggests that the answer can change during the life of a sheet. The code does not support that. onCreateDialog assigns getTitle() to titleView once, asks hasSubtitle() once, and adds the result of createContent to rootContainer once. After that, nothing in the setup reads these functions again, so a subclass whose answers change sees no effect on the open dialog.

A subclass can work around part of this, because titleView and subtitleView are accessible properties. It can set the title text by hand, but the subtitle is harder. When hasSubtitle() is false at creation, subtitleView is set to GONE, closeDivider is hidden with it, and the link colour and click listener are never applied. closeDivider is only looked up through the local rootLayout, so a subclass would have to repeat the base class's setup and find the divider by its own means.

The content has the same problem. The view returned by createContent goes straight into addView and no reference is kept, so the base class cannot tell later which child of rootContainer is the page. It therefore needs to remember the inflated layout and the current content view. With those two references, an open dialog can be changed without building another one.

I want two protected operations, because there are two different needs. One rereads the title and subtitle only, which suits a sheet whose content updates itself. The other also asks createContent for a new view and swaps it in. If there were only the second, changing a title would rebuild the content, and probably lose scroll position or typed text for no reason. They are protected because the subclass owns the state that getTitle and hasSubtitle report, so it knows when that state has changed.

I considered setters for the title and subtitle text instead. They would create a second source of truth next to getTitle and getDefaultSubtitle, and the two could disagree when the dialog is created again. Rereading the existing functions keeps the subclass as the only source, and a new dialog gets the same answers without extra work. Closing the sheet and showing a fresh one is also possible, but it replaces the whole dialog where only its contents need to change.

Take a sheet whose getTitle() returns "Step 1" and whose hasSubtitle() returns false when the dialog is created. It then moves on, so that the functions return "Step 2" and true. With the present code, titleView still reads "Step 1", and subtitleView and closeDivider are still GONE. After a header refresh, titleView reads "Step 2", subtitleView shows getDefaultSubtitle() in the link colour, and both hidden views are VISIBLE. The subtitle's listener is created with kind 2, which leads to onSubtitleClick.

Restoring visibility needs some care. At creation with a subtitle, the present code never touches the visibility of subtitleView or closeDivider, so it comes from the layout or from whatever createContent did. Setting VISIBLE unconditionally would override that for existing sheets. I therefore keep a nullable flag: null means the current layout has not been set up, false means the sheet has hidden the subtitle, and true means it is in use. VISIBLE is set only when the flag goes from false to true.

The same flag prevents needless work. The subtitle text is assigned on every header refresh while hasSubtitle() is true, because the text itself may change. The colour and the click listener are applied only when the subtitle comes into use. If a subclass installs its own listener on subtitleView after creation, a plain text refresh does not replace it. It is replaced only if the subtitle is hidden and then brought back.

For the content swap, I call createContent before removing the old view. If createContent throws, the old page is still in the container and the header has not been changed yet. The new view goes in at the index of the old one. If the container holds only page A at index 0, page B ends up at index 0; if there are other children, their order is kept. The base class removes only the view it added, so clearing the whole container would be wrong.

A subclass may cache its view and return the same instance from createContent. That view already has a parent, so adding it again would throw IllegalStateException. When the returned view is the current one, I leave it where it is and only refresh the header. If the subclass has removed the old view itself, indexOfChild returns -1, and addView with -1 appends, which is a sensible result.

Timing also matters. Before onCreateDialog there is no layout, so both operations do nothing, and the creation that follows reads the current values anyway. While the first createContent is running, the layout is known but the content view is still null, so a page refresh does nothing while a header refresh is harmless. A later createContent that asks for a page refresh would recurse, so the comment on that operation has to forbid it. If the context is already null, the page refresh returns without inflating anything.

onCreateDialog can run again on the same instance, so it has to reset the content reference and the subtitle flag before it calls createContent. Otherwise a flag left over from the old layout would make the new one skip its setup: a sheet without a subtitle would match false and leave its new subtitle view unhidden. Creation then uses the same header code as a refresh, so there is one set of rules. The order stays createContent, getTitle, hasSubtitle, and then getDefaultSubtitle if it is needed.

isCompact stays outside this. It decides which layout is inflated, so changing it would mean replacing the root view that is passed to setControllerContent, and that is a different job. Its comment should say that it is not reread, and the comments on the other functions should say that they are. I still have to check that ModalBottomSheet resizes when the new content has a different height; it probably does, since its own content view is the same object and the swap requests a normal layout pass.

Tests should pin down creation first: with hasSubtitle() false, both views are GONE, and with true, their visibility is whatever the layout gave them. Then they should cover a header refresh from false to true and back, a text change while the subtitle stays in use, and a custom subtitle listener surviving that text change. For the content, they should check that a new view takes the old index, that a returned cached view does not throw, and that a second onCreateDialog sets up its new layout fully. Both operations should also be called before the dialog exists, to confirm that they do nothing.

@@ -22,22 +22,34 @@
     var subtitleView : TextView? = null
 
     /**
+     * The inflated layout and the content view inside it. Both are null before onCreateDialog.
+     */
+    private var sheetLayout : View? = null
+    private var pageView : View? = null
+
+    /**
+     * Whether the subtitle is in use, or null while the current layout is not set up yet.
+     */
+    private var subtitleShown : Boolean? = null
+
+    /**
      * Notified when the sheet is cancelled
      */
     var cancelListener : BottomSheetListener? = null
 
     /**
-     * Current title of the page.
+     * Current title of the page. Read on dialog creation and on every header refresh.
      */
     abstract fun getTitle() : String
 
     /**
-     * Creates the content view that is added to [rootContainer]
+     * Creates the content view that is added to [rootContainer]. It is called again by
+     * [refreshSheetPage], where the returned view replaces the current one.
      */
     abstract fun createContent(inflater: LayoutInflater, rootContainer: FrameLayout): View
 
     /**
-     * Whether the compact layout is used
+     * Whether the compact layout is used. A refresh does not read this again.
      */
     open fun isCompact(): Boolean {
         return false
@@ -45,6 +57,7 @@
 
     /**
      * Does this bottom sheet have an sub line title? Default is false
+     * The answer may change while the sheet is open, see [refreshSheetHeader].
      */
     open fun hasSubtitle(): Boolean {
         return false
@@ -52,6 +65,7 @@
 
     /**
      * This is the default text shown as the subtitle if [hasSubtitle] is true.
+     * Like the title, it is read again on every header refresh.
      */
     open fun getDefaultSubtitle(): String {
         return getString(R.string.vk_learn_more)
@@ -70,8 +84,66 @@
     }
 
     /**
+     * Shows the current title and subtitle on the open dialog and leaves the content alone.
+     * Does nothing before the dialog is created.
+     */
+    protected fun refreshSheetHeader() {
+        val layout = sheetLayout ?: return
+
+        titleView?.text = getTitle()
+        refreshSubtitle(layout)
+    }
+
+    /**
+     * Replaces the content with a new result of [createContent] and refreshes the header.
+     * Does nothing before the dialog is created. Must not be called from [createContent].
+     */
+    protected fun refreshSheetPage() {
+        val layout = sheetLayout ?: return
+        val oldPage = pageView ?: return
+        val inflater = LayoutInflater.from(context ?: return)
+        val container = layout.findViewById<FrameLayout>(R.id.rootContainer)!!
+
+        // The old content stays in place until createContent has returned.
+        val newPage = createContent(inflater, container)
+        if (newPage !== oldPage) {
+            val position = container.indexOfChild(oldPage)
+            container.removeView(oldPage)
+            container.addView(newPage, position)
+            pageView = newPage
+        }
+
+        refreshSheetHeader()
+    }
+
+    private fun refreshSubtitle(layout: View) {
+        val showSubtitle = hasSubtitle()
+        if (showSubtitle) {
+            subtitleView?.text = getDefaultSubtitle()
+        }
+        if (showSubtitle == subtitleShown) {
+            return
+        }
+
+        // Without a subtitle, the close divider is hidden along with it.
+        if (!showSubtitle) {
+            subtitleView?.setVisibility(View.GONE)
+            layout.findViewById<View>(R.id.closeDivider)!!.visibility = View.GONE
+        } else {
+            subtitleView?.setTextColor(layout.context.getThemeColor(R.attr.common_link_color))
+            subtitleView?.setOnClickListener(BaseModalBottomSheetClickListener(2, this))
+            // The visibility is only restored if it was this sheet that hid the views.
+            if (subtitleShown == false) {
+                subtitleView?.setVisibility(View.VISIBLE)
+                layout.findViewById<View>(R.id.closeDivider)!!.visibility = View.VISIBLE
+            }
+        }
+        subtitleShown = showSubtitle
+    }
+
+    /**
      * This is final: subclasses shape the sheet through isCompact, createContent, getTitle,
-     * hasSubtitle and getDefaultSubtitle.
+     * hasSubtitle and getDefaultSubtitle, and update it through the refresh functions.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -85,21 +157,18 @@
         subtitleView = rootLayout.findViewById<TextView>(R.id.subtitleView)
         val closeButton = rootLayout.findViewById<ViewGroup>(R.id.closeContainer)
 
+        // State left from an earlier dialog must not apply to the new layout.
+        sheetLayout = rootLayout
+        pageView = null
+        subtitleShown = null
+
         // createContent runs after titleView and subtitleView are assigned, but before their text
         // and visibility are set.
-        rootContainer.addView(createContent(inflater, rootContainer))
-
-        titleView?.text = getTitle()
-
-        // Without a subtitle, the close divider is hidden along with it.
-        if (!hasSubtitle()) {
-            subtitleView?.setVisibility(View.GONE)
-            rootLayout!!.findViewById<View>(R.id.closeDivider)!!.visibility = View.GONE
-        } else {
-            subtitleView?.text = getDefaultSubtitle()
-            subtitleView?.setTextColor(rootLayout!!.context.getThemeColor(R.attr.common_link_color))
-            subtitleView?.setOnClickListener(BaseModalBottomSheetClickListener(2, this))
-        }
+        val content = createContent(inflater, rootContainer)
+        rootContainer.addView(content)
+        pageView = content
+
+        refreshSheetHeader()
 
         titleView?.setOnClickListener(BaseModalBottomSheetClickListener(3, this))
 
